The date picker's wheels can drift out of step with the view. If a rebuild runs before the picker has a width, it is silently dropped and the picker stays empty until someone calls invalidateView again. When an exact width or the padding changes later, the wheels keep their old size, leaving a gap or being cut off. After the user scrolls, a later rebuild also jumps back to the time last set by code. The picker should recover from all three without help from callers, and a rebuild should keep the user's last selection.

The picker has one moment at which its wheels match its state, and that is the moment when rebuildWheels runs. Everything that happens before or after that moment can put the two out of step. I see three such cases, and they share one cause: nothing carries the state over from one rebuild to the next, or from a rebuild to a later layout.

The first case is the lost rebuild. invalidateView posts rebuildWheels so that measurement can run first, but posting does not guarantee that a width exists by then. A picker inside a container that is still hidden can reach that message with viewWidth at 0. rebuildWheels then returns on its first line and leaves no trace, and onMeasure, which later learns the real width, only stores it. The picker stays empty until a caller happens to invoke invalidateView again.

The second case is the stale width. The wheel width is computed once, inside rebuildWheels, and written into the LayoutParams as a fixed pixel count. With viewWidth 1000, side paddings of 32 each, three formats and a dividerWidth of 8, each wheel gets 306 px. If the picker is then measured at exactly 600, the wheels stay at 306 px. The third wheel would start at 32 + 2 * 314 = 660, which lies beyond the right edge. At 1600 the same wheels cover only 998 px including padding and gaps, and the rest is blank.

With the new code, the exact pass at 600 computes (600 − 64 − 16) / 3 = 173.33 and gives each wheel 173 px. The pass at 1600 computes 506.67 and gives 506 px. At 1000 the result is still 306 px, because the formula itself does not change and only moves into wheelWidth, which both the rebuild and the measure pass call.

The third case is the selection. The wheel listener moves every wheel to the reported time and invokes datePickerCallback, but it never writes timeMillis. Suppose code sets 1700000000000 and the user scrolls to 1700086400000. If the caller then changes the formats and calls invalidateView, the rebuild starts from 1700000000000 again. The wheels jump back a day, while the caller still holds the later value from the callback. With timeMillis stored in the listener, the rebuild starts from 1700086400000.

I store the time before moving the wheels and before the callback. The callback is a natural place for a caller to adjust a bound and call invalidateView, so the stored value should already be right when it runs. The dialog that uses this picker sets the time explicitly ahead of its invalidateView call, so it still gets the time it asks for. Only callers that rebuild without setting a time notice the difference, and for them keeping the selection is the point.

For the lost rebuild I record the miss in rebuildMissed at the early return. onMeasure checks that flag once it has a positive width and goes back through invalidateView. I prefer this to rebuilding directly in onMeasure, because removing and adding children during a measure pass is fragile, and because the callback could then run in the middle of layout. The recovered rebuild still adjusts the time and fires the callback exactly as an ordinary one does. It just does so later, where today it does neither.

The invalidating flag does not help with any of this. It is set to true and back to false within the same call, and post returns at once, so it can only block a nested call that never happens. Several calls in a row therefore queue several full rebuilds. I replace it with a single Runnable that is removed from the queue before it is posted again. A boolean pending flag would also merge the calls, but it could stay set for good if the platform ever dropped the posted message, whereas removing and posting cannot get stuck.

That merging matters more now, because a layout may measure the picker several times before the recovered rebuild runs. invalidateView clears rebuildMissed, so later measure passes do not post again unless the rebuild finds no width a second time. In that case the flag is set again and the next usable width triggers another attempt. There is no loop, since each attempt needs a new measure pass with a positive width.

For the stale width, the obvious alternative is a layout weight on each wheel, so that the parent class divides the space. I decide against it because weights distribute the leftover pixels differently from the truncating division, and because they treat a wrap-content picker differently. Another alternative is to call invalidateView on every width change, but that throws away wheels the user may be scrolling. Adjusting the width of the existing wheels keeps them alive.

fitWheelWidths therefore writes lp.width directly and reports whether anything changed. If it did, onMeasure runs the superclass measurement once more with the same specs, so the new widths apply in the same pass and no wrongly sized frame is drawn. Assigning layoutParams would request another layout during measurement, which I want to avoid. The wheels of one rebuild share a single LayoutParams object, so the first write already covers them all, and the changed flag still comes out true. viewHeight is cached after the possible second pass, so it always reflects the final measurement.

I limit the fitting to the EXACTLY mode. Under AT_MOST the measured width can follow from the wheels themselves. dividerWidth is a Float while laid-out sizes are whole pixels, so a fractional divider could make the wheels slightly narrower on every pass. With an exact width that feedback does not exist. Padding changes are covered as well, because setPadding normally requests a layout and the next exact measure pass recomputes the width from the current padding.

Some edges deserve a check. fitWheelWidths divides by the number of wheels that actually exist, not by formats.size, because a caller may already have set new formats without rebuilding. With no wheels it returns false before any division. A stored time of exactly 0 still means unset, so a user who lands precisely on the epoch gets the current time at the next rebuild, just as a caller who sets 0 does today. If a wheel ever reports a time outside the bounds, the next rebuild brings it back inside and tells the callback, which seems right to me.

Tests should pin down each case separately. One runs the posted rebuild at width 0, then measures the picker at 1000 and drains the main looper, expecting one wheel per format. One rebuilds at 1000 and measures at exactly 600, expecting the same wheel instances with the smaller width. One reports a change from a wheel, calls invalidateView without setTimeMillis, and expects the reported time to survive. A last one calls invalidateView several times in a row and checks that only one set of wheels is created.

@@ -3,8 +3,10 @@
  * fixed gaps between them. Callers set the formats, time, bounds, time zone and callback, then
  * call invalidateView, which posts rebuildWheels; the setters alone change nothing on screen.
  * rebuildWheels clamps the stored time into the bounds, discards the existing children and creates
- * fresh wheels that split the measured width evenly. When any wheel reports a change, every wheel
- * is moved to the new time and the callback receives it.
+ * fresh wheels that split the measured width evenly. A rebuild that runs before the view has a
+ * width is repeated once onMeasure provides one, and onMeasure refits the existing wheels when an
+ * exact width or the padding changes. When any wheel reports a change, the new time is stored for
+ * later rebuilds, every wheel is moved to it and the callback receives it.
  */
 package com.nio.lego.widget.core.view.wheel
 
@@ -67,11 +69,20 @@
 
     private var cornerRadius: Int = UiUtils.dp2px(context, DEFAULT_CORNER_RADIUS)
 
-    private var invalidating = false
+    /**
+     * Set when a posted rebuild finds no width to work with. The next measurement that yields a
+     * width then asks for the rebuild again.
+     */
+    private var rebuildMissed = false
+
+    /**
+     * A single instance, so invalidateView can take back a rebuild that is still queued.
+     */
+    private val rebuildRunnable = Runnable { rebuildWheels(this) }
 
     /**
      * The same width sizes the divider drawable, so the gaps the layout inserts between wheels
-     * equal the gapTotal that rebuildWheels subtracts.
+     * equal the gapTotal that wheelWidth subtracts.
      */
     private var dividerWidth: Float = resources.getDimension(R.dimen.lg_widget_core_picker_gap_container)
 
@@ -117,12 +128,12 @@
     }
 
     fun invalidateView() {
-        if (invalidating) return
-        invalidating = true
-        // Posting defers the rebuild to the message queue so measurement can run first;
-        // rebuildWheels does nothing while viewWidth is still 0.
-        post { rebuildWheels(this) }
-        invalidating = false
+        rebuildMissed = false
+        // Posting defers the rebuild to the message queue so measurement can run first; if
+        // viewWidth is still 0 by then, rebuildWheels sets rebuildMissed and onMeasure comes back
+        // here. Removing a queued rebuild first leaves one rebuild for several calls in a row.
+        removeCallbacks(rebuildRunnable)
+        post(rebuildRunnable)
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -159,13 +170,55 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // These cached sizes are what rebuildWheels reads to compute each wheel's width.
-        if (viewWidth != measuredWidth) {
-            viewWidth = measuredWidth
-        }
-        if (viewHeight != measuredHeight) {
-            viewHeight = measuredHeight
-        }
+        // wheelWidth reads the cached width, so it is stored before the wheels are fitted to it.
+        viewWidth = measuredWidth
+        if (viewWidth > 0) {
+            if (rebuildMissed) {
+                // This only posts, so no child is added or removed during the measure pass.
+                invalidateView()
+            }
+            // In any other mode the measured width may itself follow from the wheels, and fitting
+            // them to it could shrink them a little on every pass.
+            val exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+            if (exactWidth && fitWheelWidths()) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+        viewHeight = measuredHeight
+    }
+
+    /**
+     * Returns the width in pixels of each wheel when count wheels share the measured width.
+     */
+    private fun wheelWidth(count: Int): Int {
+        val gapTotal = (count - 1) * dividerWidth
+        // Example: with viewWidth 1000, side paddings of 32 each, three formats and dividerWidth
+        // 8, gapTotal is 16 and (1000 − 64 − 16) / 3 = 306.67, which is truncated to 306 px per
+        // wheel.
+        return ((viewWidth - paddingStart - paddingEnd - gapTotal) / count).toInt()
+    }
+
+    /**
+     * Gives the existing wheels the width that fits the current viewWidth and padding. Returns
+     * true if any width changed, in which case the children have to be measured again.
+     */
+    private fun fitWheelWidths(): Boolean {
+        // The wheels are counted instead of the formats, which may have been replaced since the
+        // last rebuild.
+        val wheels = children.filterIsInstance<LgDateWheelView>().toList()
+        if (wheels.isEmpty()) return false
+        val fittedWidth = wheelWidth(wheels.size)
+        var changed = false
+        for (wheel in wheels) {
+            // The field is written directly because assigning layoutParams would request another
+            // layout in the middle of this one.
+            val lp = wheel.layoutParams
+            if (lp.width != fittedWidth) {
+                lp.width = fittedWidth
+                changed = true
+            }
+        }
+        return changed
     }
 
     fun setOnDatePickerCallBack(dateTimeWheelCallback: ((timeMillis: Long) -> Unit)?) {
@@ -173,7 +226,10 @@
     }
 
     private fun rebuildWheels(container: LgDatePickView) {
-        if (container.viewWidth <= 0) return
+        if (container.viewWidth <= 0) {
+            container.rebuildMissed = true
+            return
+        }
         // The adjustments run in order (now, then minimum, then maximum) and each one fires the
         // callback. For example, with timeMillis 0 and minTime an hour ahead, the time becomes now
         // and then minTime, and the callback fires twice. If minTime exceeds maxTime, maxTime
@@ -197,12 +253,7 @@
         // Every rebuild discards the old wheels and their listeners and starts from new views.
         container.removeAllViews()
 
-        val count = container.formats.size
-        val gapTotal = (count - 1) * (container.dividerWidth)
-        // Example: with viewWidth 1000, side paddings of 32 each, three formats and dividerWidth
-        // 8, gapTotal is 16 and (1000 − 64 − 16) / 3 = 306.67, which is truncated to 306 px per
-        // wheel.
-        val itemWidth = ((container.viewWidth - container.paddingStart - container.paddingEnd - gapTotal) / count).toInt()
+        val itemWidth = container.wheelWidth(container.formats.size)
 
         // A single LayoutParams object is shared by all wheels added in this pass.
         val lp = LayoutParams(itemWidth, LayoutParams.MATCH_PARENT)
@@ -217,8 +268,10 @@
                 customFormat = container.customFormat
                 setOnDateWheelListener(object : OnDateWheelListener {
                     override fun onDateChanged(millis: Long) {
-                        // Every wheel in the container, including the one that fired, is moved to
-                        // the new time before the outside callback runs.
+                        // The time is stored first, so a rebuild requested by the callback or later
+                        // starts from this selection. Every wheel in the container, including the
+                        // one that fired, is then moved to it before the outside callback runs.
+                        container.timeMillis = millis
                         container.updateWheelMillis(this@apply, millis)
                         container.datePickerCallback?.invoke(millis)
                     }
